The striped collision only works in a dimension whose path is exactly "stripelands", and that name is hard-coded. Modpacks and test worlds that want the same gap-row behaviour in a dimension of their own have no way to turn it on. Please make the set of dimension paths configurable through a JVM system property, `untitled.stripedDimensions`, given as a comma separated list. When the property is absent or holds no usable names, keep the current behaviour for "stripelands".

Today the mixin decides whether a world is striped by comparing the path of its registry key with the literal "stripelands". That test comes first, before the row test, the air test and the two neighbour reads at z+1 and z-1. Only those later steps decide whether `cir.setReturnValue(class_259.method_1077())` turns an air block into a full cube. So the only thing stopping another dimension from getting the behaviour is that single string comparison.

A system property fits best because the file has no config layer of its own. It also has to stay cheap: the header comment stresses that this runs on every collision query, so the property must not be read on each call. I plan to parse it once into a private static set, marked `@Unique` so it cannot clash with anything in the target class. The hot path then does one `contains` lookup, about as cheap as the `equals` it replaces. I also considered reading `System.getProperty` inside the handler and splitting the string there. I rejected that because it allocates on every collision check. A matching rule on full namespaced ids would be a bigger change. The present code compares only the path from `method_12832()`, so I keep comparing paths. A dimension like "othermod:stripelands" matches today and will still match.

Parsing splits on commas, trims each part and drops empty ones. The property defaults to "stripelands". If a value yields nothing usable, such as " , ", the set falls back to "stripelands". That way a stray or blank value cannot quietly switch the feature off. Setting the property replaces the default rather than adding to it. Someone who wants both must list "stripelands" as well, and the header comment has to say so, since it currently claims the behaviour is tied to stripelands alone. The set is wrapped as unmodifiable. Because it is built in the static initialiser, changing the property while the game is running has no effect until restart, which seems fine for a JVM flag.

Some examples. With the property unset, a world whose path is "stripelands" still reaches the row test, and "overworld" still does not, exactly as now. With `-Duntitled.stripedDimensions=stripelands,stripe_test`, an air block at z = 3 in "stripe_test" with a stone block at z = 4 returns a full cube. Today the same query falls through to the normal shape, because "stripe_test" fails the equality check.

Apart from the header comment, the new imports and the static set, only the dimension gate changes, and nothing else in the handler does. It still checks `Math.abs(pos.method_10260() % 2)`, `state.method_26215()` and the two neighbour states in the same order, and only the dimension gate moves from a literal to the set. The new imports are `java.util.Collections`, `HashSet`, `Set` and Mixin's `Unique`.

A test should check the following. An unset property gives only "stripelands". A blank or comma-only value also gives only "stripelands". Whitespace around names is ignored. A listed custom dimension produces the full cube for gap-row air next to a block, and an unlisted one does not.

@@ -1,10 +1,16 @@
 /*
- * In the stripelands dimension, makes air blocks in odd Z rows act as solid full cubes when a
- * non-air block sits directly north or south of them. It does this by replacing the collision
- * shape at the start of the lookup. The cheap dimension, row and air tests run before the two
+ * In the stripelands dimension by default, or in the dimensions whose paths are listed in the
+ * comma separated untitled.stripedDimensions system property (which then replaces the default),
+ * makes air blocks in odd Z rows act as solid full cubes when a non-air block sits directly
+ * north or south of them. It does this by replacing the collision shape at the start of the
+ * lookup. The property is read once; the cheap dimension, row and air tests run before the two
  * neighbour reads, because this runs on every collision query against a world.
  */
 package com.melnerex.untitled.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -16,6 +22,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,10 +30,30 @@
 @Mixin(class_4970.class_4971.class)
 public class AbstractBlockStateMixin {
 
+    @Unique
+    private static final Set<String> STRIPED_DIMENSIONS = untitled$readStripedDimensions();
+
+    @Unique
+    private static Set<String> untitled$readStripedDimensions() {
+        // Blank entries are ignored; if nothing usable is left, fall back to stripelands.
+        String configured = System.getProperty("untitled.stripedDimensions", "stripelands");
+        Set<String> paths = new HashSet<>();
+        for (String part : configured.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add("stripelands");
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/BlockView;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/ShapeContext;)Lnet/minecraft/util/shape/VoxelShape;", at = @At("HEAD"), cancellable = true)
     private void onGetCollisionShape(class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
         if (world instanceof class_1937 w) {
-            if ("stripelands".equals(w.method_27983().method_29177().method_12832())) {
+            if (STRIPED_DIMENSIONS.contains(w.method_27983().method_29177().method_12832())) {
                 // Air in a gap row next to a non-air block collides as a full cube.
                 if (Math.abs(pos.method_10260() % 2) != 0) {
                     // The row test uses abs because Java's remainder keeps the sign: z = -3 gives
